Tapping the user profile turns the receipt download hint off for good, even when that hint has never been shown. Someone who opens their profile before any download fails then gets no help when one does. Only a hint that has started should be used up.

In handleEvent, USER_PROFILE_TAPPED calls finishTutorial() unconditionally, and finishTutorial() stores false under R.string.receipt_download. The comment in handleEvent says as much: the tap turns the flag off even when no tutorial has started. That flag is probably what decides whether a failed download may start the tutorial, so an ordinary visit to the profile uses up a hint that the user has not seen. The same tap also undoes cancelTutorial(), which stores true so that the hint can be offered again.

The controller has to remember whether its tutorial has started and act on the tap only then. The existing tooltip field looks like a ready marker, but it is a poor one. startTutorial assigns it only when the info map holds a usable button, so a tutorial that has started without a tooltip could no longer be finished by the tap. I prefer a separate private boolean that is set right after super.startTutorial and cleared in both cancelTutorial and finishTutorial. The base class may track something similar, but that would have to be checked, and a field here does not depend on it.

Take a stored value of true and a profile tap with nothing started. Today the value becomes false; with the check it stays true, and finishTutorial() is not called. If startTutorial has run first, the same tap stores false in both cases. If cancelTutorial() comes between the start and the tap, the value ends as false today and as true afterwards. handleEvent returns false in all these cases, as it does now.

The new state lives in memory only. If the process dies between the start and the tap, the hint stays available, which I accept because showing it twice is better than never showing it. TutorialControllerProvider creates the controller without arguments, so the constructor must stay as it is. The provider probably keeps that instance between events, which the tooltip field already relies on. Tests should pin down a tap before any start, a tap after a start, a tap after a cancel, and a tap after a start whose info map has no button.

@@ -21,13 +21,19 @@
 
     private var tooltip: Tooltip? = null
 
+    // True from startTutorial until the tutorial is cancelled or finished, even if no tooltip
+    // could be shown or a touch has already dismissed it.
+    private var receiptTutorialStarted = false
+
     override fun cancelTutorial() {
+        receiptTutorialStarted = false
         LorrilixSettings.from(ContextProvider.context).putBool(R.string.receipt_download, true)
         tooltip?.dismissTooltip()
         super.cancelTutorial()
     }
 
     override fun finishTutorial() {
+        receiptTutorialStarted = false
         // dismissTooltip runs here as well, so finishing from handleEvent removes a tooltip that
         // is still on screen.
         LorrilixSettings.from(ContextProvider.context).putBool(R.string.receipt_download, false)
@@ -39,10 +45,14 @@
         tutorialSource: TutorialSource,
         tutorialEvent: TutorialEvent
     ): Boolean {
-        // Any other event returns false at once. USER_PROFILE_TAPPED finishes with no running
-        // check, so it also turns the flag off when no tutorial has started.
+        // Any other event returns false at once. USER_PROFILE_TAPPED finishes only a tutorial
+        // that has started, so a tap before any failed download leaves the flag as it is.
         when (tutorialEvent) {
-            TutorialEvent.USER_PROFILE_TAPPED -> finishTutorial()
+            TutorialEvent.USER_PROFILE_TAPPED -> {
+                if (receiptTutorialStarted) {
+                    finishTutorial()
+                }
+            }
             else -> return false
         }
         return false
@@ -64,6 +74,7 @@
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>) {
         super.startTutorial(event, info)
+        receiptTutorialStarted = true
         if (info.containsKey(TutorialEventInfoKey.USER_PROFILE_BUTTON)
             && info[TutorialEventInfoKey.USER_PROFILE_BUTTON] is View
         ) {
